When a user cancels the progress dialog, the code that showed it never finds out, so the work behind it carries on unnoticed. Callers should optionally be able to react to that cancel, including when nested shows share one dialog. Existing calls must behave as before.

The dialog's cancel listener does one thing today: it sets dialogDepth to 0 so that the next show builds a fresh dialog. Neither showProgressDialog nor showProgress gives the caller any way to hear about it, so a screen that started a request cannot stop it when the user backs out. The helper creates the dialog and already owns the listener, so this is the right place to pass the event on.

I add an optional trailing onCancel argument to both functions, with null as the default. The activity's existing helper.showProgress(null) call still compiles and gets the same dialog, and JvmOverloads keeps the shorter signatures for any Java callers. Storing only the callback of the call that opens the dialog would be simpler, but a nested show reuses that dialog, and its callback would be dropped silently. I therefore collect the callbacks in a list for as long as the dialog lives.

Take a show without a callback, then a show with one, then a user cancel. At present the depth goes 1, 2, 0 and nobody is told. With the new lines the depth moves the same way and the second caller's callback runs once. For show with a callback followed by hide, the depth returns to 0, the list is emptied and the callback never runs, provided dismiss does not itself trigger the cancel listener, which is the usual dialog behaviour. The helper cannot tell which nested caller a hide belongs to, so after show, show, hide a cancel still informs both; the comment has to say so.

The listener runs later, outside the monitor that guards show and hide, so it should take that monitor while resetting the count and emptying the list. The callbacks run after it is released and after the count is 0, so one that calls hideProgressDialog is harmless and one that shows progress again gets a new dialog. Tests should pin down the nested cancel, silence after a balanced hide, and that a callback from one dialog does not leak into the next.

@@ -104,23 +104,34 @@
      */
     private var dialogDepth = 0
 
+    private val cancelCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * 菊花
+     *
+     * [onCancel] runs if the user cancels the shared dialog. Every callback passed since the
+     * dialog opened is run, even if a nested show has already been matched by a hide.
      */
+    @JvmOverloads
     @Synchronized
-    fun showProgressDialog(activity: Activity?, message: CharSequence?) {
+    fun showProgressDialog(activity: Activity?, message: CharSequence?, onCancel: (() -> Unit)? = null) {
         // Example: show, show, hide leaves depth 1 with the first dialog still visible; a second
         // hide dismisses it.
         if (dialogDepth == 0) {
             waitDialog = LoadingDialog(activity, message).apply {
                 setOnCancelListener {
                     // A user cancel resets the count so the next show builds a fresh dialog.
-                    dialogDepth = 0
+                    val callbacks = synchronized(this@ActivityHelper) {
+                        dialogDepth = 0
+                        cancelCallbacks.toList().also { cancelCallbacks.clear() }
+                    }
+                    callbacks.forEach { callback -> callback() }
                     return@setOnCancelListener
                 }
                 show()
             }
         }
+        onCancel?.let { cancelCallbacks.add(it) }
         dialogDepth++
     }
 
@@ -133,6 +144,7 @@
         if (dialogDepth > 0 && --dialogDepth == 0) {
             waitDialog?.dismiss()
             waitDialog = null
+            cancelCallbacks.clear()
         }
     }
 
@@ -157,8 +169,9 @@
         LocaleContextUtil.updateLocale(activity, locale)
     }
 
-    fun showProgress(message: CharSequence?) {
-        showProgressDialog(activity, message)
+    @JvmOverloads
+    fun showProgress(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        showProgressDialog(activity, message, onCancel)
     }
 
     fun onResume() {
